The location permission request repeats itself. The check for a missing callback is written out separately for each outcome: an accepted rationale with no activity, a declined rationale, a granted result and a refused result. The request code and the "already asked" preference key are each typed twice, and the preferences are looked up again just to write the flag. A slip in any copy would silently lose an answer or ask the user again. Please simplify this so each fact and the reporting rule live in one place, with the same outcomes, request code and stored preference as today.

The awkward part of this class is how it reports an outcome. There are four places where it does so, and each spells out the same two steps: check that getCallback() is not null, then call a method on it. Three of them end in onDenied() and one in onGranted(false). The rule that an outcome is dropped when nobody is registered is therefore a convention repeated by hand. Nothing is broken today, but a fifth outcome, or a change to the rule, means finding every copy.

The literals have the same weakness. The number 23 is passed to ActivityCompat.requestPermissions and compared again in onRequestPermissionsResult, and the two only work as a pair. If one moved without the other, the system's answer would be treated as someone else's and ignored, with neither onGranted nor onDenied called. The key "didAskForLocation" is likewise typed once for the read and once for the write. A typo in either would compile and simply make the rationale appear again, because the flag being read would never be the one being set.

I want one private method that takes whether the request was granted and does the reporting, including the null check. A boolean is enough because there are only two outcomes here, and the granted path always passes false to onGranted. The alternative of a helper for denial alone would remove most of the repetition, but it would leave the granted branch with its own null check, so the rule would still live in two places. Taking the boolean also lets the result handler pass on the value it has just computed instead of branching on it.

I am keeping that method private and in this class. Moving it to the base class, which supplies getCallback(), would be tempting if sibling requests report in the same way, but that is a wider decision and onGranted(false) may not suit all of them. The two constants are private for the same reason: nothing outside needs a new name, and the public methods keep their signatures.

The accepted path changes shape slightly. Today it calls getActivity() once for the null test and again for the argument to requestPermissions. I will hold the result in a local, report a denial and return if it is null, and otherwise make the system request. The existing comment about accepting without an activity then sits directly above the case it explains. Reading the activity once also means the value tested is the value used, which is a little firmer if the getter is backed by something that can be cleared. With an activity present, the same permissions go out under the same code.

The result handler is the most nested part, with the whole body inside the request code test and then a branch with null checks inside both arms. Returning early on a foreign code removes one level, and the reporting method removes the rest. Take requestCode 23, two permissions and grantResults of {0, 0}: the present code leaves granted true and calls onGranted(false) if there is a callback, and the new code computes the same true and reports it the same way. With {0, -1}, granted becomes false on the second pass and both versions call onDenied(). With requestCode 7, neither touches the callback.

I am deliberately leaving the loop's own logic alone. It starts from grantResults.length > 0, so when both arrays are empty the loop never runs and the request counts as refused, as before. It is bounded by permissions.length while indexing grantResults, so a result array shorter than the permission array throws an ArrayIndexOutOfBoundsException now and still will. Stopping at the first denial looks like a harmless shortcut, but it would alter that mismatched case, and this work is meant to change no outcome.

In request(), the preferences are already in sharedPref when the flag is checked, yet the write goes back through ViewFinder.getPreferences(getContext()). I will write through sharedPref instead. That presumably hands back the same preferences for the same context, which is worth a quick look in ViewFinder before relying on it. The write stays where it is, before the dialog is prepared, and still uses apply(). The key's text must not change by a single character, since installed copies may already have it stored and would otherwise show the rationale again.

Tests should pin the outcomes rather than the structure. With a callback registered, declining gives exactly one onDenied(), accepting without an activity gives exactly one onDenied(), code 23 with all zeros gives one onGranted(false), and code 23 with any non-zero value gives one onDenied(). A different code gives nothing. Each of these should also run with no callback and finish quietly.

Two further checks protect the values now held in one place. One should assert that accepting with an activity requests under the literal 23, and the other that the flag is stored under the literal "didAskForLocation", both written out in the test so that an accidental edit to a constant fails. Callers should notice nothing: the same methods report the same answers in the same circumstances.

@@ -20,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public final class LocationPermissionRequest extends ObservableSet implements RationaleListener {
+    // Sent with the system request and matched again when its answer comes back.
+    private static final int REQUEST_CODE = 23;
+    // Stored on devices, so the text of this key must not change.
+    private static final String ASKED_KEY = "didAskForLocation";
+
     public LocationPermissionRequest(String[] permissions, RationaleDialog recorder) {
         super(permissions, recorder);
     }
@@ -27,39 +32,41 @@
     @Override
     public final void onRationaleAccepted() {
         // Without an activity there is nothing to ask from, so accepting counts as a denial.
-        if (getActivity() != null) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 23);
-        } else if (getCallback() != null) {
-            getCallback().onDenied();
+        Activity activity = getActivity();
+        if (activity == null) {
+            reportOutcome(false);
+            return;
         }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     @Override
     public final void onRationaleDeclined() {
-        if (getCallback() != null) {
-            getCallback().onDenied();
-        }
+        reportOutcome(false);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other request code belong to someone else and are ignored.
-        if (requestCode == 23) {
-            // Every permission must be granted (a result of 0); a single denial refuses the whole
-            // request. An empty result array counts as refused.
-            boolean granted = grantResults.length > 0;
-            for (int index = 0; index < permissions.length; index++) {
-                if (grantResults[index] != 0) {
-                    granted = false;
-                }
+        if (requestCode != REQUEST_CODE) return;
+        // Every permission must be granted (a result of 0); a single denial refuses the whole
+        // request. An empty result array counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] != 0) {
+                granted = false;
             }
-            if (granted) {
-                if (getCallback() != null) {
-                    getCallback().onGranted(false);
-                }
-            } else if (getCallback() != null) {
-                getCallback().onDenied();
-            }
+        }
+        reportOutcome(granted);
+    }
+
+    // The only place that reaches the callback; without one the outcome is dropped.
+    private void reportOutcome(boolean granted) {
+        if (getCallback() == null) return;
+        if (granted) {
+            getCallback().onGranted(false);
+        } else {
+            getCallback().onDenied();
         }
     }
 
@@ -71,12 +78,12 @@
         SharedPreferences sharedPref = ViewFinder.getPreferences(getContext());
         // Once the flag is set, later calls return false without showing anything, so the
         // rationale appears at most once.
-        if (sharedPref.getBoolean("didAskForLocation", false)) {
+        if (sharedPref.getBoolean(ASKED_KEY, false)) {
             return false;
         }
         // The flag is written before the dialog is shown, so the prompt is not repeated however
         // the dialog ends.
-        ViewFinder.getPreferences(getContext()).edit().putBoolean("didAskForLocation", true).apply();
+        sharedPref.edit().putBoolean(ASKED_KEY, true).apply();
         RationaleDialog rationale = this.dialog;
         // A weak reference means the dialog does not keep this request alive; the two rationale
         // methods above are reached through it.
